Comments can only be converted to their SOAP form when they arrive as a CommentList. Code that holds a filtered or hand-picked set of comment rows in an ordinary java.util.List gets a ClassCastException. Accept such lists too, keeping their order, with CommentList input behaving as before.

The public conversion takes a plain Object but casts it to CommentList before doing anything useful, and the protected step repeats that cast. The only thing either needs from the value is iterator(). So the restriction comes from the casts, not from the work: a caller that has picked a few rows out of a larger set has no way to convert them except by first building a CommentList around them.

I prefer to widen what the existing entry point accepts instead of adding a second one. Callers reach this marshaler through getInstance(), which hands back the SoapMarshaler type, so a new method here would force them to cast to the concrete class. The cast in rmiToSoap can go altogether, because the protected step is where the type matters. There I choose the iterator: a List supplies its own, and anything else still goes through the CommentList cast. Should CommentList itself be a List, the first branch calls the same iterator() on the same object, so nothing changes for it.

Take an ArrayList holding two CommentRow objects, A then B. Today it fails with ClassCastException at the cast in rmiToSoap. With the change, the loop receives an iterator that yields A and then B. A String still ends in ClassCastException, now raised in the protected step, and null still ends in a NullPointerException at iterator(), since null is not an instance of List. The comment about accepted arguments becomes false, so it has to be rewritten.

A raw List does not guarantee its elements, so one holding something other than CommentRow probably fails when that row is converted; I state the expected element type in the comment. The base class also probably treats the source object generically, which is worth checking. Tests should pin down order for a two-row List, an empty List, an unchanged result for a CommentList, and the ClassCastException for an unrelated type.

@@ -46,19 +46,24 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapList soapList = new CommentSoapList();
-        // The argument must be a CommentList or this cast throws ClassCastException; a null list
-        // passes the cast but fails at iterator().
-        CommentList rmiList = (CommentList)rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        // The argument may be a CommentList or a java.util.List of CommentRow objects. Any other
+        // type makes protectedRmiToSoap throw ClassCastException; null fails there at iterator().
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapList soapList = (CommentSoapList)soapObject;
-        CommentList rmiList = (CommentList)rmiObject;
 
-        Iterator rmiRows = rmiList.iterator();
+        // A plain List lets callers marshal a selection of rows without building a CommentList.
+        Iterator rmiRows;
+        if (rmiObject instanceof List) {
+            rmiRows = ((List)rmiObject).iterator();
+        } else {
+            rmiRows = ((CommentList)rmiObject).iterator();
+        }
+
         List soapRows = new ArrayList();
 
         while (rmiRows.hasNext()) {
